The praise message that carries a list of likes can only be combined or extended by hand. Code that wants to send several like batches as one message has to open a builder on one message, reach into its public list and copy the other message's unknown fields itself. Building a message one like at a time means working on that raw list directly. We want a supported way to join like messages, keeping like order and unknown fields, and to add likes to a builder one at a time or as a list.

This class wraps one repeated field, `dl`, a list of DoLike entries under tag 1, plus whatever unknown fields came along with it. The public constructor freezes the list through `Internal.immutableCopyOf`, and `newBuilder` gives the Builder a copy from `Internal.copyOf` together with the message's unknown fields. The Builder's only state for likes is a public `dl` field that starts as `Internal.newMutableList()`, and `build` passes it with `buildUnknownFields()` to the two-argument constructor. Decode appends each tag-1 entry with `builder.dl.add(...)` and sends other tags to `addUnknownField`.

That is everything the class offers for shaping a message. The likes it carries arrive in batches, and the server-side code builds one by wrapping a single DoLike in `Collections.singletonList`. Anyone who wants to combine two such batches, or collect likes into one outgoing message, has two choices today. They can build a new list and call the constructor, which loses the unknown fields of every input. Or they can call `newBuilder`, reach into `builder.dl`, call `addAll` themselves and remember `addUnknownFields`. Nothing in the class states what order the result should have, and the second route depends on knowing that `builder.dl` is mutable at that point.

So I want two things. The message itself should offer a way to join batches. The Builder should offer a proper way to append likes, singly or as a list, and to replace the whole list. The join should be an instance method, `concat`, for the common two-message case, plus a static `merge` over a list of messages for batching any number of them. Both belong on this class because they depend on its one field and on its rule that unknown fields are written after the likes.

For ordering I follow what decode already does: entries keep the order they arrive in. `concat` puts this message's likes first and the other's after them. `merge` walks the list in index order and appends each message's likes in their own order. Unknown fields follow the same sequence through `addUnknownFields`. Since encode writes the whole `dl` list first and then `unknownFields()`, the joined message encodes every DoLike entry first, then the unknown bytes of the first input, then those of the second.

I build `concat` on `newBuilder()` rather than on a new Builder. `newBuilder` already copies this message's likes and unknown fields, so `concat` only has to add the other message's likes and unknown fields before calling `build`. The receiver is not changed, because the Builder holds a copy from `Internal.copyOf`. The result's list is frozen again by `immutableCopyOf` in the constructor. `merge` starts from a fresh Builder, whose list is the empty mutable list, and feeds each message in through the same two calls.

Take an example. Message A holds likes [x] and carries one unknown field u1. Message B holds [y, z] with no unknown fields. Today there is no one-call way to combine them. Calling `new SSC000011(list)` with a hand-built [x, y, z] drops u1 entirely. Under the new code, `A.concat(B)` gives `dl` equal to [x, y, z] with u1 kept. It encodes as three tag-1 entries followed by u1's bytes. `B.concat(A)` gives [y, z, x] with the same u1, so order follows the receiver first.

A second example covers the empty edge. `merge` over an empty list loops zero times and builds from the fresh Builder, so `dl` is the empty list and there are no unknown fields. `encodedSize` then returns zero, because the repeated adapter writes nothing for an empty list and the unknown bytes are empty. That is the same as a message decoded from zero bytes, so the result is well-formed rather than special. I say so in the `merge` comment.

For the Builder I add three methods in the Wire builder style, each returning the Builder so calls chain. `addDl(DoLike)` appends one like. `addAllDl(List<DoLike>)` appends a list in order. `dl(List<DoLike>)` replaces the list. The setter stores `Internal.copyOf("dl", dl)`, the same call `newBuilder` makes. That keeps the Builder's list mutable, so later adds and decode's appends still work. It also means the caller's list is never written through. Assigning the argument directly would break the rule decode relies on, that the list starts out non-null and mutable, as soon as someone passed in an immutable list.

Nulls need care in both directions. A null element would survive in the Builder and only fail later in `build`, far from where it was added. So `addDl` throws at once on a null like, and `addAllDl` and the setter call `Internal.checkElementsNotNull` first. `concat` rejects a null `other` with a message naming it. `merge` rejects a null entry with its index, because silently skipping it would hide a caller bug. A null `messages` list fails on its first `size()` call, which is acceptable for a static helper.

I leave the public `dl` field on the Builder as it is. Decode writes to it, code elsewhere may assign it, and the message's own `dl` field is read directly by the event code that posts `new Likes(ssc.dl)`. The constructors, `newBuilder`, encode and decode keep their current behaviour, and the wire format does not change at all. Joining produces exactly the bytes that encoding the same likes and unknown fields in that order would produce by hand.

The comments need to keep up. The file header describes the Builder as the only way to make edits. I extend it to mention joining and the Builder's add methods, while keeping the statement about unknown fields being written after the list. The Builder field's comment says the list starts empty and mutable so decode can append. It now has to say that the new methods depend on that too, and that the setter keeps it mutable. The decode comment stays true as written.

A test should check that `A.concat(B)` yields [x, y, z] and that the unknown fields are A's followed by B's. It should check that A and B compare equal to themselves before and after the call. `merge` of a single message should equal that message. `merge` of an empty list should encode to an empty byte array. A further test should add a like with `addDl` on a Builder whose list came from the setter and confirm the caller's original list is unchanged. Null elements passed to `addDl`, `addAllDl` or the setter should throw at the call rather than at `build`.

A round trip is the last check I want. Encode `merge(A, B)`, decode the bytes, and compare with the merged message. It should come back equal, because decode appends tag-1 entries in arrival order and collects unknown fields in order. That is the same order the join produced.

@@ -4,6 +4,10 @@
  * newBuilder hands the Builder a list from Internal.copyOf, so edits are made on a Builder and a
  * fresh message is built from it. decode appends each tag-1 entry to the Builder's list in arrival
  * order and keeps unknown tags, which encode writes back after the list.
+ *
+ * Several messages can be joined into one with concat or merge, which keep every like in order
+ * and every message's unknown fields in turn. The Builder can also take likes one at a time or a
+ * list at a time, or have its list replaced by a mutable copy of another.
  */
 package com.eldanex.live.sdk.room.protobuf;
 
@@ -38,6 +42,39 @@
     public SSC000011(List<DoLike> list, ByteString byteString) {
         super(ADAPTER, byteString);
         this.dl = Internal.immutableCopyOf("dl", list);
+    }
+
+    /**
+     * Returns a new message holding this message's likes followed by those of {@code other}.
+     * Unknown fields are kept too, this message's first, so encoding the result writes every
+     * DoLike entry before either set of unknown fields. Neither message is changed.
+     */
+    public SSC000011 concat(SSC000011 other) {
+        if (other == null) {
+            throw new NullPointerException("other == null");
+        }
+        Builder builder = newBuilder();
+        builder.addAllDl(other.dl);
+        builder.addUnknownFields(other.unknownFields());
+        return builder.build();
+    }
+
+    /**
+     * Joins any number of messages into one, keeping the likes in list order and then in their
+     * order inside each message; unknown fields follow the same order. An empty list gives a
+     * message with no likes and no unknown fields, which encodes to zero bytes.
+     */
+    public static SSC000011 merge(List<SSC000011> messages) {
+        Builder builder = new Builder();
+        for (int i = 0; i < messages.size(); i++) {
+            SSC000011 message = messages.get(i);
+            if (message == null) {
+                throw new NullPointerException("messages[" + i + "] == null");
+            }
+            builder.addAllDl(message.dl);
+            builder.addUnknownFields(message.unknownFields());
+        }
+        return builder.build();
     }
 
     @Override
@@ -130,11 +167,39 @@
 
     public static final class Builder extends Message.Builder<SSC000011, Builder> {
         /**
-         * Starts as an empty mutable list so decode can add to it directly, and build gets an
-         * empty list when no tag 1 arrives.
+         * Starts as an empty mutable list so decode, addDl and addAllDl can add to it directly,
+         * and build gets an empty list when no tag 1 arrives. The dl setter keeps it mutable by
+         * storing a copy.
          */
         public List<DoLike> dl = Internal.newMutableList();
 
+        /**
+         * Replaces the likes with a mutable copy of {@code dl}, so later adds and decode-style
+         * appends never touch the caller's list. Null elements are rejected here rather than at
+         * build time.
+         */
+        public Builder dl(List<DoLike> dl) {
+            Internal.checkElementsNotNull(dl);
+            this.dl = Internal.copyOf("dl", dl);
+            return this;
+        }
+
+        /** Appends one like after those already held. */
+        public Builder addDl(DoLike like) {
+            if (like == null) {
+                throw new NullPointerException("like == null");
+            }
+            this.dl.add(like);
+            return this;
+        }
+
+        /** Appends every like in {@code likes}, in order, after those already held. */
+        public Builder addAllDl(List<DoLike> likes) {
+            Internal.checkElementsNotNull(likes);
+            this.dl.addAll(likes);
+            return this;
+        }
+
         public SSC000011 build() {
             return new SSC000011(this.dl, buildUnknownFields());
         }
